The Breaking effect clears a path for the affected mob, but only at feet height. Each horizontal block type is checked at the four neighbours at height y and nowhere higher. A mob taller than one block still finds a matching block at head height in front of it and stays stuck, even though the block below was removed. The effect should clear the same types at the four horizontal neighbours one block above as well, so the passage is two blocks tall. The first type's vertical column handling, the animation rule and the gate on the map variable stay as they are.

The procedure runs once per effect tick for the entity carrying the Breaking effect. The caller passes the entity's own level and coordinates, so y is the entity's feet height. From the comment that opens the horizontal section onward, every block type is tested only at (x - 1, y, z), (x + 1, y, z), (x, y, z + 1) and (x, y, z - 1). The comment says so plainly: never above, below or at the position itself. Just before that section, the first type's check at (x, y - 1, z) ends. That type has its own vertical handling, which I am leaving alone.

The gap is easy to state. A mob is usually more than one block tall. When a block of one of the horizontal types sits beside it at y + 1, nothing in this procedure ever looks there. The block at y is removed and the "break" animation plays, but the mob still cannot pass. From the player's side the effect then looks half broken: the bottom of a wall disappears while the top stays.

The obvious fix in the file's own style is to copy each four-check group with y + 1 in place of y. There are twelve horizontal types with four checks each, and every check takes five lines. That means over two hundred new lines, all near copies of lines that already exist. Every future change to a type list or to the removal call would then have to be made twice, and it would be easy to miss one copy. I do not want that.

The better shape is this. The whole horizontal section already uses the parameter y and nothing else for height. So I move that section, unchanged, into a private static method with the same parameter list as execute: world, x, y, z, entity. Inside it, the existing lines mean exactly what they meant before. execute then calls it twice, once with y and once with (y + 1). None of the forty-eight existing horizontal checks needs to change, and the file stays as readable as it is now.

The new method keeps the same gate that execute uses, LegendOfTheDwerdenModVariables.MapVariables.get(world).f == 1. Both calls already sit inside that gate in execute, so for the current callers the second check is redundant. I keep it anyway. Without it, a later caller of the helper could clear blocks while f has some other value, and the rule that f must be exactly 1 would quietly no longer hold everywhere. Reading the saved map variable twice more per tick costs next to nothing. The redundancy also lets the moved body keep its current nesting without any reshuffling. The helper's closing braces are simply the braces that today close execute's if and execute itself, so the end of the file stays as it is.

The entity is never null inside the helper. execute returns early on a null entity before any block check, and the helper is only called after that point. The instanceof TheDwerdenEntity test in each check still decides whether the animation is set. Non-Dwerden entities with the effect now clear head height too but still animate nothing, which matches the rule in the class comment.

Coordinates are doubles and go through BlockPos.m_274561_, which floors them. Since floor(y + 1) is always floor(y) + 1, the head pass always lands exactly one block row above the feet pass, whatever the fractional part of y. I write (y + 1) with the same parentheses the file already uses for (y + 1) and (y - 1), so the call reads like its neighbours.

Order changes in one respect. Today the horizontal types run once, in a fixed order, at feet height. Afterwards the full sequence of twelve types runs at feet height, and only then does the same sequence run one block higher. Inside each pass the order between types is exactly as before. The existing remark is still true within a pass: order matters only where two types could match the same block. I extend the comment on the last type so it says that the feet pass finishes before the head pass begins. That way nobody assumes the two heights are interleaved per type.

One interaction is worth thinking through. m_46961_ removes a block with neighbour updates. Removing a block at feet height can probably make something resting on it at head height react, for example by dropping or popping off. If that happens, the head pass finds a different state at y + 1, or air, and simply does nothing there. This is the same re-reading behaviour the file already relies on between types at one height. Each check reads the block state afresh, so a stale state is never acted on.

Two example inputs. Say the entity stands at (10.5, 64.0, 3.5) and a block of type Blocks.f_50154_ sits at (11, 65, 3). Today the check at (x + 1, y, z) floors to (11, 64, 3), the block there is not a match, and nothing ever looks at (11, 65, 3), so the block stays. With the change, the second call tests (11, 65, 3), removes the block without drops and sets "break" if the entity is a TheDwerdenEntity. Now take the same entity with the block at (11, 64, 3) instead. It is removed in both versions, in the feet pass, and the head pass finds nothing to do at (11, 65, 3).

Several comments become partly false and need fixing. The class comment says only "around a position", so I spell out that blocks are cleared beside the entity at feet height and one block above. The comment that opened the horizontal section said each type was checked only at height y. That is now true of the helper's own y but not of execute, so execute gets a new comment describing both passes. The helper itself gets a short doc comment and keeps the old restriction as an inline comment. The remark that a further type follows the pattern at height y stays accurate, because y there is now the helper's parameter.

The public signature of execute does not change, so the call from the mob effect compiles as it does today. It receives the intended difference: more blocks cleared per tick. No stored format or map variable changes. The helper is private, so nothing outside this class can start relying on it.

A test should pin down a few things. With f equal to 1, a matching horizontal-type block at (x + 1, y + 1, z) is removed and one at (x + 1, y + 2, z) is left. Nothing at x or z changes except the four neighbours at those two heights. With f equal to 0 or 2, neither height is touched. The first type's column checks at y - 1, y and y + 1 behave as before. A non-Dwerden entity clears both heights without any animation call.

@@ -8,8 +8,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Removes blocks of fixed types around a position. It sets the "break" animation only when the
- * entity is a TheDwerdenEntity; other entity types still remove blocks but animate nothing.
+ * Removes blocks of fixed types around a position, beside it both at feet height and one block
+ * above. It sets the "break" animation only when the entity is a TheDwerdenEntity; other entity
+ * types still remove blocks but animate nothing.
  */
 public class BreakingKazhdyiTikVoVriemiaEffiektaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,8 +40,21 @@
 				if (entity instanceof TheDwerdenEntity)
 					((TheDwerdenEntity) entity).setAnimation("break");
 			}
-			// From here on, each type is checked only at the four horizontal neighbours at height
-			// y, never above, below or at the position itself.
+			// Every other type is checked at the four horizontal neighbours, first at feet height y
+			// and then one block higher, so the passage beside the entity is two blocks tall.
+			breakBeside(world, x, y, z, entity);
+			breakBeside(world, x, (y + 1), z, entity);
+		}
+	}
+
+	/**
+	 * Removes blocks of the horizontal types at the four neighbours of the position at height y
+	 * only. It is gated on map variable f being exactly 1, like execute.
+	 */
+	private static void breakBeside(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (LegendOfTheDwerdenModVariables.MapVariables.get(world).f == 1) {
+			// Each type is checked only at the four horizontal neighbours at height y, never
+			// above, below or at the position itself.
 			if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50154_) {
 				world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
 				if (entity instanceof TheDwerdenEntity)
@@ -265,8 +279,9 @@
 				if (entity instanceof TheDwerdenEntity)
 					((TheDwerdenEntity) entity).setAnimation("break");
 			}
-			// This is the last type checked. Order between types matters only where two types
-			// could match one block, because the earlier check removes it first.
+			// This is the last type checked in a pass. Order between types matters only where two
+			// types could match one block, because the earlier check removes it first. The feet
+			// pass finishes every type before the pass one block higher begins.
 			if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50166_) {
 				world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
 				if (entity instanceof TheDwerdenEntity)
